The search toolbar can switch to its result layout, where the cart is shown and the inbox is hidden, but it can never leave it. A screen that goes back from results to typing a new query is stuck with the narrower input and without the inbox, unless it builds a new toolbar. Let a screen return the toolbar to the search layout, with the same animation, and tell the screen whether anything changed, so that back handling can rely on it. Text, brand chip, focus and keyboard must stay untouched, and switching to results again must still work.

The toolbar has two layouts, tracked by the private `mode` property, which starts as `Mode.Search`. `showResult(true)` sets it to `Mode.Result`, and its own documentation says that nothing in the class moves it back. Because `mode` is private, a screen cannot move it back either. The header comment describes the same one-way path: the cart is animated into view and the inbox is hidden.

That is a real gap for a search screen, because a user who has seen results often wants to edit the query or start over. After the first `showResult(true)`, every further call stops at the check `if (mode == Mode.Result) return`, and `showResult(false)` stops one line earlier at `if (!scrollDown) return`. So no argument to `showResult` undoes the layout change. The inbox entry stays hidden and the input keeps the 94dp end margin that makes room for the cart.

I add a public `showSearch()` as the counterpart of `showResult`. I do not give `showResult(false)` this meaning, because today it means that the layout is left alone, and callers probably depend on that. I also do not trigger the return from a focus change. Focusing the field in the result layout does not restore anything today, and making it do so would change how existing screens behave without their asking.

The harder question is what to restore. The values that the result layout replaces come from the inflated layout, not from Kotlin constants. Writing a guessed end margin into `showSearch()` would duplicate the XML and drift as soon as a designer changes it there. So I record the values at the moment the toolbar leaves Search and put exactly those back. Whatever the layout resource says remains the only source.

The obvious shortcut is to keep a whole cloned `ConstraintSet` from before the switch and apply it later. I reject that, because a `ConstraintSet` clone also carries the visibility of every direct child with an id. If the clear button or the brand chip is shown or hidden while results are on screen, and it is such a child, applying the old clone would bring back its old visibility. The restored state has to be limited to what `showResult(true)` itself overrides.

That leaves five integers: the visibility of the cart container, the visibility of the inbox container, and three properties of the input's layout params, namely `endToStart`, `endToEnd` and `marginEnd`. I keep both end targets because I do not want to assume which one the layout uses. Connecting one end target in a `ConstraintSet` clears the other, so restoring only the margin could leave the input attached to the wrong edge.

These values have to be copied, not held through a reference to the `LayoutParams` object. `ConstraintSet.applyTo` writes into the existing params of each child, so a saved reference would already contain the 94dp margin by the time it is read. A small private class, `SearchLayout`, with plain `Int` properties avoids this and documents why it exists.

The capture has to run after the two early returns in `showResult` and before any constraint is changed. The guard on `Mode.Result` is what makes this safe: a second `showResult(true)` returns before it reaches the capture, so the result layout can never be recorded as if it were the search layout. I store the values just before `mode` is set, which keeps the saved layout non-null exactly while the mode is Result.

In `showSearch()` I set the visibilities and the params directly instead of building another `ConstraintSet`. With `connect` I would need a branch for each possible end target and a separate case for neither, while assigning the two fields covers all of them. Assigning `layoutParams` again at the end requests the layout pass. The transition has to begin before these assignments, just as it begins before `applyTo` today, so I move the 200 ms `AutoTransition` with its `DecelerateInterpolator` into a helper, `beginLayoutTransition()`, which both directions call.

As an example, take an inflated layout with the cart `GONE`, the inbox `VISIBLE` and an input end margin of 32 pixels on a screen of density 2. After `showResult(true)` the cart is visible, the inbox is hidden and the margin is 94dp, which is 188 pixels there. Under the present lines a later `showResult(false)` or `showResult(true)` leaves all of that in place. With the new function, `showSearch()` returns true, the cart is `GONE` again, the inbox is `VISIBLE` and the margin is 32 pixels. A second `showSearch()` returns false and touches nothing.

The Boolean result is for back handling. A screen can call `showSearch()` when back is pressed and close itself only if the answer is false, so it does not need its own copy of the toolbar's mode. On a toolbar that never left Search, the first line of the function returns false, before any transition starts. Callers that do not care can ignore the value.

I deliberately leave the text, the brand chip, the focus and the keyboard alone. Returning to the search layout and asking the user to type are separate decisions, and `focusSearchField` already exists for the second one, so the new documentation points there. Clearing the query would also be wrong for a user who only wants to correct a word. `setSearchKeyword` keeps working: it goes through `showResult(true)`, so after a return to Search it switches to Result again and captures the values afresh. Its documentation says that the first call switches the layout, which stops being accurate, so I reword it to any call made in Search mode. The header comment and the documentation of `mode` need the same correction.

Calling both functions in quick succession needs some thought. Since the saved values are plain integers taken before the change, an animation that is still running cannot distort them. If `showSearch()` follows `showResult(true)` before the next frame, `TransitionManager` already has a pending transition for the toolbar and ignores the second request. The final layout is still the search layout, and there is simply nothing left to animate.

A test should inflate the toolbar, note the two visibilities and the three input params, call `showResult(true)` and then `showSearch()`, and check that all five values match the noted ones. It should pin down the return values, true after a switch and false on a fresh toolbar and on a repeated call. It should run a second round trip to show that the 94dp margin is never captured, and change the clear button's visibility while in Result to prove that `showSearch()` leaves it as it is. The text and the brand chip should be compared before and after as well.

@@ -3,9 +3,9 @@
  * children into a binding, and forwards back, search, submit, focus, inbox and cart actions to an
  * optional callback. All typing goes through one text watcher. The watcher toggles the clear
  * button and reports the trimmed query only while the brand chip is hidden and the field has
- * focus. The layout moves one way, from Search to Result, through showResult(true), which animates
- * the cart into view and hides the inbox. Experiment flags decide whether the text placeholder and
- * the numeric inbox badge are used.
+ * focus. The layout moves from Search to Result through showResult(true), which animates the cart
+ * into view and hides the inbox, and back to Search through showSearch. Experiment flags decide
+ * whether the text placeholder and the numeric inbox badge are used.
  */
 package com.tormevio.app29cm.features.search.presentation.widget
 
@@ -64,10 +64,15 @@
     private val binding: SearchToolbarBinding
 
     /**
-     * Starts as Search and is set only by showResult, which moves it to Result; nothing in this
-     * class moves it back.
+     * Starts as Search. showResult(true) moves it to Result, and showSearch moves it back.
      */
     private var mode = Mode.Search
+
+    /**
+     * What showResult(true) replaced when it left Search, so that showSearch can put it back. It
+     * is non-null exactly while the mode is Result.
+     */
+    private var searchLayout: SearchLayout? = null
 
     var callback: ToolbarCallback? = null
     var screenName: String? = null
@@ -77,6 +82,18 @@
         Search,
         Result
     }
+
+    /**
+     * The parts of the inflated layout that Result overrides. The values are copied one by one,
+     * because applying a ConstraintSet changes the LayoutParams of the views in place.
+     */
+    private class SearchLayout(
+        val cartVisibility: Int,
+        val inboxVisibility: Int,
+        val inputEndToStart: Int,
+        val inputEndToEnd: Int,
+        val inputEndMargin: Int
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_toolbar, this)
@@ -237,6 +254,9 @@
 
         if (!scrollDown) return
         if (mode == Mode.Result) return
+        // Recorded before anything below changes the layout. The check above keeps a repeated call
+        // from recording the Result layout.
+        searchLayout = captureSearchLayout()
         mode = Mode.Result
 
         // Working on a clone of the current constraints keeps every other rule. The input's end
@@ -254,14 +274,60 @@
             94.dp
         )
 
-        // beginDelayedTransition must come before applyTo, so that the constraint change is
-        // captured and animated over 200 ms.
+        beginLayoutTransition()
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Undoes the layout change of showResult(true): the cart, the inbox and the input's end
+     * constraint return to what they were before it. The text, the brand chip, the focus and the
+     * keyboard are left alone; a caller that wants the user to type again also calls
+     * focusSearchField.
+     *
+     * Returns true when the layout moved back, and false when it was already Search, so a back
+     * handler can tell whether the press was used up here.
+     */
+    fun showSearch(): Boolean {
+        val saved = searchLayout ?: return false
+        searchLayout = null
+        mode = Mode.Search
+
+        beginLayoutTransition()
+        binding.cartContainer.visibility = saved.cartVisibility
+        requireChildView<View>(R.id.inboxNotificationContainer).visibility = saved.inboxVisibility
+
+        // Only the end side is restored, so every other rule of the input stays as it is now.
+        val input = requireChildView<View>(R.id.layoutSearchInputPlaceHolder)
+        val params = input.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = saved.inputEndToStart
+        params.endToEnd = saved.inputEndToEnd
+        params.marginEnd = saved.inputEndMargin
+        input.layoutParams = params
+        return true
+    }
+
+    private fun captureSearchLayout(): SearchLayout {
+        val input = requireChildView<View>(R.id.layoutSearchInputPlaceHolder)
+        val params = input.layoutParams as ConstraintLayout.LayoutParams
+        return SearchLayout(
+            cartVisibility = binding.cartContainer.visibility,
+            inboxVisibility = requireChildView<View>(R.id.inboxNotificationContainer).visibility,
+            inputEndToStart = params.endToStart,
+            inputEndToEnd = params.endToEnd,
+            inputEndMargin = params.marginEnd
+        )
+    }
+
+    /**
+     * Must be called before the layout is changed, so that the change is captured and animated
+     * over 200 ms.
+     */
+    private fun beginLayoutTransition() {
         TransitionManager.beginDelayedTransition(
             this, AutoTransition()
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
         )
-        constraints.applyTo(this)
     }
 
     /**
@@ -348,8 +414,8 @@
 
     /**
      * showResult(true) runs before setText, so the field has already lost focus. The watcher then
-     * does not forward this text through onTextChanged. The first call also switches the layout to
-     * Result.
+     * does not forward this text through onTextChanged. A call made in Search mode also switches
+     * the layout to Result.
      */
     fun setSearchKeyword(keyword: String) {
         if (AmplitudeExperimentFlag.SEARCH_FIELD_PLACEHOLDER.isApply()) {
